In the fullscreen gallery, the caption of a zoomable image does not fade cleanly. Every request to show or hide it replays the whole fade from a fixed starting point, so asking for the state it is already in makes it blink, and changing direction halfway makes it jump. A hidden caption is also only drawn transparent: it can still take touches and be read by a screen reader. Captions should move smoothly from however they look now, stay still when nothing changes, and be truly out of reach once hidden, while keeping their place in the layout.

The caption fade in setCaptionVisibleAnimated builds a new AlphaAnimation on each call, with endpoints that depend only on the visible argument: 0 to 1 for showing, 1 to 0 for hiding, always over 200 ms. Nothing looks at what the caption currently displays. That is correct only when the caption happens to sit at the opposite end, and the method has no way of making sure of that.

Two sequences show the effect. If the caption is fully opaque and I call the method with true, the present lines start at 0, so the text vanishes and fades back in over 200 ms although nothing was meant to change. If I hide it and call with true after about 100 ms, the default easing has brought it to roughly 0.5. The new animation replaces the old one and starts at 0, so the caption drops from half opacity to nothing before it rises again.

The second weakness is what hidden means. AlphaAnimation with setFillAfter changes only how the view is drawn. The view's own alpha and visibility are untouched, so as far as the framework is concerned the caption is still a visible view. It stays eligible for touches, which matters if a caption ever has links or a click handler, and accessibility services can still reach text that nobody sees. The existing comment says that a hidden caption keeps its place in the layout, and I want to preserve that property.

I could remember the last requested value in a boolean field and return when it matches. That stops the blink, but not the jump on reversal, and the field could drift from the view if the inherited caption were ever replaced. The view can hold the state itself. View.animate() works on the real alpha property, so the current value is always available from getAlpha(), and a cancelled fade leaves the alpha where it had got to. The default easing of a property animation is the same accelerate and decelerate curve that AlphaAnimation uses, so an uninterrupted fade keeps its look.

So the method first cancels whatever fade is running on the caption, then fades from the present alpha to the target. I scale the duration by the distance left, so the full trip still takes 200 ms and a partial one takes its share. In the reversal example the caption goes from about 0.5 up to 1 in about 100 ms. In the repeated show example the distance is 0, the duration is 0 and the alpha goes from 1 to 1, so nothing moves on screen.

When a fade-out finishes, the caption becomes INVISIBLE. I choose that over GONE because GONE would give up its space and could shift the layout, which the present behaviour avoids. INVISIBLE views are skipped for touch and accessibility, which closes the second gap. Before a fade-in, an INVISIBLE caption has to be made VISIBLE again, and I set its alpha to 0 at that moment. That is normally its value already, but it also covers a caption that something else made invisible at full alpha, which would otherwise pop in without a fade. If a caption is GONE, I leave that alone in both directions, because that decision belongs to whoever made it.

The order of cancelling and finishing is the delicate part. If a show request arrives during a fade-out, the pending step that makes the view invisible must not fire later and hide a caption that has just been brought back. withEndAction suits this, since its action runs only when the animation ends normally and not when it is cancelled. An animator listener would need its own cancelled flag to give the same guarantee, so I prefer the end action.

A caption that is not attached to a window needs its own path. A property animation started there waits until the view is attached, so a page prepared ahead of time would play its fade as it appears. Nobody can see a detached caption, so it simply takes its final alpha and visibility at once. The same small settling step serves both this case and the end of a fade, which keeps the two outcomes identical.

There are a few consequences to accept. A first call with true on a caption that is already opaque no longer gives a fade-in; that is the point, but any caller relying on it as an entrance effect would notice. The fade now also owns the view's alpha property, so it assumes the caption is normally at alpha 1. That is probably so, but the inherited caption setup should be checked. The fullscreen gallery activity passes its own animation to the item's animate method, which runs on the image view and not on the caption, so it is unaffected. The early return on shouldShowCaption also stays as it is.

A test should pin down the state more than the timing. Hiding an attached caption should end with alpha 0 and INVISIBLE, and showing it again should end with alpha 1 and VISIBLE. A show in the middle of a fade-out should never drop below the alpha at which it was interrupted, and should still be VISIBLE well after the first fade would have ended. Showing an opaque caption should keep its alpha at 1 throughout. On a detached caption both calls should have their full effect by the time the method returns, and a GONE caption should still be GONE after either call.

@@ -2,13 +2,13 @@
  * Shows a zoomable still image in a gallery item using SubsamplingScaleImageView, whose bitmap
  * decoder comes from the injected ImageLoader for the same URL. inflateContentView creates the
  * view and keeps it so that animate can run animations on it later; before inflation, animate does
- * nothing. setCaptionVisibleAnimated fades the inherited caption view in or out.
+ * nothing. setCaptionVisibleAnimated fades the inherited caption view in or out, starting from the
+ * alpha the caption has at that moment, and makes it invisible once it has faded out.
  */
 package com.sylavel.newskit.ui.article;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -26,6 +26,11 @@
 
 @Deprecated
 public class SubsampleGalleryItem extends GalleryItem {
+
+	// Time a full fade takes; a fade that starts part of the way takes its share of it.
+	private static final long CAPTION_FADE_MILLIS = 200L;
+	private static final float CAPTION_SHOWN_ALPHA = 1.0f;
+	private static final float CAPTION_HIDDEN_ALPHA = 0.0f;
 
 	private final ImageLoader imageLoader;
 	private SubsamplingScaleImageView contentSubsamplingView;
@@ -68,6 +73,11 @@
 		return contentSubsamplingView;
 	}
 
+	/**
+	 * Fades the caption in or out from its current alpha. A caption that is already in the wanted
+	 * state does not move. A hidden caption takes no touches and is not read by accessibility
+	 * services, but keeps its place in the layout.
+	 */
 	public void setCaptionVisibleAnimated(final boolean visible) {
 
 		// Returns early when the caption is not meant to be shown at all, so no fade runs.
@@ -75,15 +85,45 @@
 			return;
 		}
 
-		// Alpha goes from 0 to 1 to show and from 1 to 0 to hide, over 200 ms. setFillAfter keeps
-		// the final alpha, so a hidden caption stays invisible but still takes its place in the
-		// layout.
-		final Animation anim = visible
-				? new AlphaAnimation(0.0f, 1.0f)
-				: new AlphaAnimation(1.0f, 0.0f);
-		anim.setDuration(200);
-		anim.setFillAfter(true);
-		getCaptionView().startAnimation(anim);
-		getCaptionView().invalidate();
+		final View captionView = getCaptionView();
+
+		// A cancelled fade leaves the alpha where it was and does not run its end action.
+		captionView.animate().cancel();
+
+		if (visible && captionView.getVisibility() == View.INVISIBLE) {
+			captionView.setAlpha(CAPTION_HIDDEN_ALPHA);
+			captionView.setVisibility(View.VISIBLE);
+		}
+
+		if (captionView.isAttachedToWindow()) {
+			fadeCaption(captionView, visible);
+		} else {
+			// A fade started now would wait and only play once the view is attached.
+			settleCaption(captionView, visible);
+		}
+	}
+
+	private static void fadeCaption(final View captionView, final boolean visible) {
+		final float targetAlpha = visible ? CAPTION_SHOWN_ALPHA : CAPTION_HIDDEN_ALPHA;
+		final float distance = Math.abs(targetAlpha - captionView.getAlpha());
+
+		captionView.animate()
+		           .alpha(targetAlpha)
+		           .setDuration(Math.round(CAPTION_FADE_MILLIS * distance))
+		           .withEndAction(new Runnable() {
+			           @Override
+			           public void run() {
+				           settleCaption(captionView, visible);
+			           }
+		           });
+	}
+
+	private static void settleCaption(final View captionView, final boolean visible) {
+		captionView.setAlpha(visible ? CAPTION_SHOWN_ALPHA : CAPTION_HIDDEN_ALPHA);
+
+		// INVISIBLE and not GONE, so the layout does not shift. A caption that is GONE stays so.
+		if (!visible && captionView.getVisibility() == View.VISIBLE) {
+			captionView.setVisibility(View.INVISIBLE);
+		}
 	}
 }
